The purchase screen can only ever offer one subscription, because the product id it asks the store about is hard-coded inside `showProducts`. Adding a monthly plan next to the yearly one, or retiring a plan, means editing that method. The screen should be able to be told which subscription products to query, keeping today's yearly product as the default when nothing is configured. Duplicate or blank ids should not break the store query, and an empty configuration must never produce a query that fails to build.

Today `showProducts` builds the product list for the details query from a literal array holding the single id "ccc_1year". It turns every id into a `QueryProductDetailsParams.Product` marked with type "subs", wraps them in params and hands the query to `helper.queryProductDetails` together with an `ObjectInfoReader`. The comment above the literal says it outright: the query always covers exactly one subscription product. The loop over `productIds` is already general, so the only thing tying the screen to one plan is where the list comes from.

That is a real gap for a purchase screen. Any change to the subscription catalogue, such as a second billing period, a promotional plan or a renamed product, means changing code in the middle of the callback. That code also indexes the incoming product list and builds the reader. The catalogue is configuration and should live apart from the callback logic.

I want the list of subscription ids to be settable on the object. When nothing is set, the query must behave exactly as it does now. I will keep the existing literal as a public constant, `DEFAULT_SUBSCRIPTION_IDS`, wrapped unmodifiable so nobody can mutate the shared default. A private field starts out pointing at that constant. `showProducts` reads the field once into its local `productIds`, and the rest of the method works as before.

The callers set the public fields `ready`, `context`, `listener`, `settings` and `successHandler` directly. None of those change name or type, so the activity keeps compiling and keeps handing over the same list views and layouts. The new field is private with a getter and a setter, so nothing outside can reach into it by accident. I considered a public field to match the surrounding style. But the store's `build()` throws for an empty product list, and a public field would let any caller assign null or an empty list and crash the next load. A setter lets me enforce the invariant in one place.

The setter cleans its input. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates while keeping the first-seen order. A `LinkedHashSet` gives both deduplication and order. Order matters because the details probably come back and are shown in roughly that order, and a maintainer listing "monthly, yearly" expects that sequence preserved. If nothing usable remains, the setter falls back to the default list rather than storing an empty one. So `showProducts` can rely on a non-empty list and never hits the empty-list exception. The cleaned list is stored unmodifiable, so the getter can return it directly without leaking a mutable reference.

I make the field volatile and replace the list wholesale rather than mutating it. The setter may well run on a different thread from the one that ends up in `showProducts`. With a single volatile read into a local, a concurrent change gives either the old catalogue or the new one, never a half-updated mix.

The product-building loop moves out of `showProducts` into a private static `buildSubscriptionQuery` that takes the id list and returns built params. That keeps `showProducts` focused on the screen: indexing the returned items by product id, creating the reader, and starting the query. The helper keeps the same raw-typed iterator loop and the same "subs" type on every product. A single details query cannot mix product types, so the new entry point deliberately offers subscriptions only. Supporting one-time products would need a second query whose results the reader would have to merge, and the reader's handling of repeated callbacks still has to be checked. That is a separate piece of work.

The ordering in `showProducts` stays as it is. A null incoming list still calls `activity.retryLoading()` and returns before any query is built. The products are still indexed into the `HashMap` with later ids replacing earlier ones. The reader is still constructed with the same seven arguments. `helper.getClass()` still runs before any query is built, so a missing billing helper still fails immediately with a NullPointerException, just as it does now. The comment about `build()` throwing for an empty or mixed-type list becomes partly false, because an empty list can no longer arrive. I move the comment into the helper and reword it to say that only mixed types would make `build()` throw, and that the setter already rules out an empty list.

Here is an example. With no configuration, the present code queries one product, "ccc_1year" of type "subs", and the new code does the same, because the field holds the default constant. Now suppose the screen calls `setSubscriptionIds` with " ccc_1month", "ccc_1year", "ccc_1year", null and "". The present code has no way to express this. The new code stores the list "ccc_1month", "ccc_1year". The next `showProducts` call then builds params with two products, both of type "subs", in that order, and passes them to `queryProductDetails` with the same reader.

A second example is the degenerate case. Passing an empty list, a null list, or a list holding only null and whitespace ids stores `DEFAULT_SUBSCRIPTION_IDS`, so the query again covers just "ccc_1year". Under a naive public-field approach, the same input would reach `params.build()` with an empty product list and throw inside the purchase screen's load path.

The cleaning logic sits in a package-private static `normalizeProductIds` so it can be tested without an activity or a billing client. Tests should pin down that the default is queried when nothing is set, and that blank, null and repeated ids are dropped. They should check that trimming happens before deduplication, so " a" and "a" collapse to one id, and that first-seen order is preserved. An all-blank input must fall back to the default rather than leave an empty list, and the getter's list must reject modification.

The new code needs `Collections` for the unmodifiable wrappers and `LinkedHashSet` for the ordered deduplication, so both join the imports. `Arrays` stays in use for the default constant. The header comment describes the reader as receiving the result of a subscription-details query, which is still true. I extend it with one clause saying the queried subscription ids are configurable and default to the single yearly product, so the class description matches what it now does.

@@ -4,7 +4,8 @@
  * to the API manager's handler and then delivered to the client connection keyed by the listener
  * field. On the purchase screen, a refresh posts cleanup and retries loading. A product list is
  * indexed by product id and handed, with the screen's views, to a reader that receives the result
- * of a subscription-details query.
+ * of a subscription-details query. The subscription ids in that query are configurable and fall
+ * back to the single default product when nothing usable has been set.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PurchaseCallbacks implements RefreshCallback, ConnectionFailedHandler {
@@ -29,6 +32,16 @@
     public boolean ready;
     public Object successHandler;
     public Object activityRef;
+
+    /**
+     * Subscription products queried when no other ids have been configured.
+     */
+    public static final List<String> DEFAULT_SUBSCRIPTION_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "ccc_1year"
+    }));
+
+    // Always non-empty and unmodifiable; replaced as a whole so readers see one consistent list.
+    private volatile List<String> subscriptionIds = DEFAULT_SUBSCRIPTION_IDS;
 
     @Override
     public void handleConnectionFailure(ConnectionResult connectionResult) {
@@ -78,15 +91,54 @@
         }
 
         TypedHolder helper = activity.iabHelper;
-        // The query always covers exactly one subscription product.
-        List productIds = Arrays.asList(new String[] {
-            "ccc_1year"
-        });
+        // The query covers every configured subscription product; the list is never empty.
+        List productIds = subscriptionIds;
 
         ObjectInfoReader reader = new ObjectInfoReader(this, lists, ready, (ListView) context, (ListView) listener, (View) settings, (View) successHandler);
         // Throws a NullPointerException right away if the activity has no billing helper.
         helper.getClass();
 
+        // Once connected, the subscription details go to the reader.
+        helper.queryProductDetails(buildSubscriptionQuery(productIds), reader);
+    }
+
+    /**
+     * Replaces the subscription products queried by showProducts. Null, blank and repeated ids are
+     * ignored; if nothing usable remains, the default subscription products are queried instead.
+     */
+    public void setSubscriptionIds(List<String> ids) {
+        List<String> cleaned = normalizeProductIds(ids);
+        subscriptionIds = cleaned.isEmpty() ? DEFAULT_SUBSCRIPTION_IDS : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the subscription ids the next product query will cover, in query order.
+     */
+    public List<String> getSubscriptionIds() {
+        return subscriptionIds;
+    }
+
+    /**
+     * Trims each id, drops null and blank ones and removes duplicates, keeping first-seen order.
+     */
+    static List<String> normalizeProductIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
+                String id = iterator.next();
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static QueryProductDetailsParams buildSubscriptionQuery(List productIds) {
         ArrayList products = new ArrayList(productIds.size());
         for (Iterator iterator1 = productIds.iterator(); iterator1.hasNext(); ) {
             String productId = (String) iterator1.next();
@@ -99,9 +151,8 @@
 
         QueryProductDetailsParams.Builder params = QueryProductDetailsParams.newBuilder();
         params.setProductList(products);
-        // build() throws for an empty or mixed-type list. Once connected, the subscription details
-        // go to the reader.
-        helper.queryProductDetails(params.build(), reader);
+        // build() throws for a mixed-type list; the configured ids are never empty.
+        return params.build();
     }
 
     public PurchaseCallbacks() {
